Computing features for an inflection class that matches a category's regex but is shorter than one of that category's position indices fails with a StringIndexOutOfBoundsException. This affects both plain feature values and feature observations. Such a class should get an unknown value for that feature rather than crash, just as an unrecognised character does.

Both computeFeatures and computeFeaturesObs read a feature's character with inflection_class.charAt(index), using the position index of the matched category. The only thing tying the class to that category is a regex match. A pattern such as "Nc.*" also accepts "Nc", so a position index of 2 points past the end of the string and charAt throws. The comment in computeFeatures even says so. That exception ends the whole computation for one short tag, while a character outside the allowed encodings is handled quietly: computeFeatures stores DEFAULT_FEATURE and computeFeaturesObs spreads the probability evenly. A missing character carries no more information than an unrecognised one, so it should take the same path.

I could reject such classes, for example by returning null or logging a warning. Callers are probably not ready for that. computeFeatures is reached through the categories definition and expects a Features object. computeFeaturesObs already has a documented meaning for null: no category matched, or every feature is NO_FEATURE. Treating the out-of-range position as VALUE_NOT_ALLOWED reuses the existing fallback, and the other features of the same class are still filled. I start value_index at VALUE_NOT_ALLOWED and only look the character up when the index is below inflection_class.length(). The DEFAULT_FEATURE branch keeps its lookup of the stored encoding. NO_FEATURE entries are handled earlier in both loops, so they are not affected.

Take a feature with encodings m, f, n at position 2. For "Ncfs--" the result is still value index 1, a one-hot observation on f. For "Nc", computeFeatures stores DEFAULT_FEATURE for that feature instead of throwing, and computeFeaturesObs gives 1/3 to each value. In replaceFeatures a uniform observation never beats the 1/sqrt(3) threshold, but for "Nc" the char array is indexed at position 2 before that test and throws ArrayIndexOutOfBoundsException. The comments in both methods that describe the throwing behaviour or the fallback need to mention the short-class case.

A test should run computeFeatures and computeFeaturesObs on a class exactly one character shorter than a position index. It should check for DEFAULT_FEATURE and a uniform observation at that feature, with unchanged values for the features whose positions still fit. The replaceFeatures paths that index the char array are separate and still have to be checked.

@@ -377,19 +377,23 @@
       if (features_labels[i].getIndexValue() == NO_FEATURE) {
         features_value[i] = NO_FEATURE;
       } else {
+        value_index = VALUE_NOT_ALLOWED;
         if (features_labels[i].getIndexValue() == DEFAULT_FEATURE) {
           encoding_value = features_labels[i].getEncodingValue();
-        } else {
-          // Position indices are zero-based character offsets; a class shorter than the index
-          // throws StringIndexOutOfBoundsException.
+          value_index =
+              list_of_features.get(i).computeValueIndex(encoding_value);
+        } else if (features_labels[i].getIndexValue() < inflection_class.length()) {
+          // Position indices are zero-based character offsets; a class too short to hold the
+          // index keeps the value not allowed.
           encoding_value =
               inflection_class.charAt(features_labels[i].getIndexValue());
+          value_index =
+              list_of_features.get(i).computeValueIndex(encoding_value);
         }
         // Worked example: if a feature's encodings are m, f, n and its position index is 2, the
         // class "Ncfs--" gives charAt(2) = 'f' and value index 1. A character outside the
-        // encodings yields DEFAULT_FEATURE rather than an error.
-        value_index =
-            list_of_features.get(i).computeValueIndex(encoding_value);
+        // encodings, or a class such as "Nc" with no character at index 2, yields DEFAULT_FEATURE
+        // rather than an error.
 
         if (value_index == VALUE_NOT_ALLOWED) {
           features_value[i] = DEFAULT_FEATURE;
@@ -656,20 +660,23 @@
         features_obs[i] = null;
 
       } else {
+        value_index = VALUE_NOT_ALLOWED;
         if (features_labels[i].getIndexValue() == DEFAULT_FEATURE) {
           encoding_value = features_labels[i].getEncodingValue();
-        } else {
+          value_index =
+              list_of_features.get(i).computeValueIndex(encoding_value);
+        } else if (features_labels[i].getIndexValue() < inflection_class.length()) {
           encoding_value =
               inflection_class.charAt(features_labels[i].getIndexValue());
-        }
-
-        // One-hot when the character is an allowed value. Otherwise every value gets the same
-        // probability, for example 1/3 each for three values.
+          value_index =
+              list_of_features.get(i).computeValueIndex(encoding_value);
+        }
+
+        // One-hot when the character is an allowed value. Otherwise, including when the class is
+        // too short to hold the position, every value gets the same probability, for example 1/3
+        // each for three values.
         obs_probas =
             new float[list_of_features.get(i).id_encoding_values.length];
-
-        value_index =
-            list_of_features.get(i).computeValueIndex(encoding_value);
 
         if (value_index == VALUE_NOT_ALLOWED) {
 
